One coupon the app does not recognise takes down the whole coupon list. bindView turns the bean's package type and status strings straight into enum constants. If the server sends a type or status the app has no constant for, or leaves one out, binding that row throws and the list fails.

Such a coupon should still appear. An unknown status should get the same gray, unstamped look the adapter already uses for statuses it has no special styling for. An unknown type should show no type label and no redeem button. Every other row should look exactly as it does today.

Today bindView starts by calling CouponType.valueOf on the package type and CouponStatus.valueOf on the status. Both strings come from the bean, which means they come from the server. Enum valueOf throws IllegalArgumentException for a name with no matching constant and NullPointerException for null. The comment above those calls admits this: "the whole bind fails". Because this runs inside the adapter's row binding, one bad coupon is not skipped. The exception escapes the list's layout pass and the screen goes down with it.

The adapter already expects statuses it does not specifically handle. The switch at the end has a default branch, commented "Any other status gets the gray look with the stamp hidden". That branch is only reachable for a constant that exists in CouponStatus but is not listed in the switch. A status string the app has never heard of never gets that far, because valueOf throws first. So the intended fallback is unreachable for exactly the case where a fallback matters most: a new status added on the server before the app knows it.

I want parsing to return null, instead of throwing, for a missing or unknown name. I will add two small static lookups, one per enum. Each returns null when the name is null, and otherwise tries valueOf and returns null on IllegalArgumentException. I am not catching anything broader. Catching only that one exception type keeps any other unexpected failure loud. Handling the null name up front avoids using an exception for an ordinary missing field.

I considered other routes. Adding an UNKNOWN constant to the enums would touch other files, and it would not help anyway, because valueOf would still throw before any mapping happened. Wrapping the whole body of bindView in a try/catch would swallow the error but leave the row half-styled. Whatever a recycled row showed before, such as a red ticket, a visible button or an old stamp, would partly survive. Mapping unknown names onto an existing constant such as EXPIRED would put a misleading stamp on the ticket. Null plus explicit handling is the only option that gives a clean, fully restyled row.

Once the values can be null, each place that uses them must cope. The type label is first: couponType.getKey() would now throw NullPointerException. For a null type I will set an empty label. Showing the raw server string would leak an internal code to the user.

The redeem button section already copes. It hides the button, then shows it only when couponStatus == CouponStatus.PLACED and couponType == CouponType.CASH. Both are reference comparisons that simply fail on null. An unknown type or status therefore never gets a visible redeem button, which is right: the adapter cannot know whether such a coupon may be exchanged.

The switch is the other problem, because switching on a null enum throws NullPointerException. I will put a check directly before it. When couponStatus is null, the row gets the same styling as the default branch, and the method returns. The switch is the last statement in bindView, so returning early skips nothing.

To keep that null path identical to the default branch, I will not copy the seven default-branch lines a fourth time. The REDEEMED/CANCELLED/USED branch, the EXPIRED branch and the default branch already repeat the same five gray-look calls. They differ only in the stamp image and whether the stamp is visible. I will move those calls into one private instance method that takes the holder, the stamp resource id and whether to show the stamp. Every gray branch and the null path will call it. It has to be an instance method because it reads context for the colors, just as the branches do now.

Each branch still sets the button's enabled state, stamp visibility, ticket image, row background and both amount colors. The comment promising that a recycled row is fully restyled stays true. Inside the helper, visibility is set before the background resource. In the EXPIRED branch today the order was the other way round, but both are set before the view is drawn, so nothing visible changes.

Here is a PLACED cash coupon under the new lines. couponType is CASH and couponStatus is PLACED. The label is CASH's key, the button is visible and enabled, and the PLACED case applies the red ticket and theme colors, exactly as before.

Here is a REDEEMED coupon. The new code calls the helper with yishiyong and true. The stamp is visible with the yishiyong image, the button is disabled, the ticket is coupon_black, the row is color_line and the amounts are gray_4. These are the same calls the branch makes now.

Now take a status name that no CouponStatus constant carries, with a CASH package. Today valueOf throws IllegalArgumentException and the list fails. With the change, couponStatus is null. The button stays INVISIBLE because the PLACED check fails. The null check then gives the gray look with the stamp GONE and the button disabled. The type label still reads CASH's key.

Now take a PLACED coupon whose package type is null. Today this is a NullPointerException from valueOf. With the change the label is empty and the button stays invisible because the CASH check fails. The PLACED case still paints the red ticket and enables the invisible button, which is harmless because the button cannot be tapped.

Out of scope are the par value split, which still needs at least one character, and a non-numeric time string reaching Long.valueOf. Both are separate conditions. The header comment and the comment above the parsing need to describe the new behaviour, and the default branch's comment should mention the unparsed case. A test should bind beans with an unknown status, a null status, an unknown type and a null type. It should assert that none of them throws. For an unknown or null status it should check that the stamp is GONE and the button disabled and invisible. For an unknown or null type it should check that the type text is empty and the button is invisible. It should also confirm that PLACED/CASH, REDEEMED and EXPIRED rows keep their current stamps, colors and button states. The fragment that creates this adapter and listens for exchanges does not change.

@@ -2,6 +2,9 @@
  * Shows coupon placements as ticket-style rows and lets the user redeem placed cash coupons from
  * the row. Rows are inflated, given a holder and bound through the recycling flow of
  * CommonListAdapter. bindView maps each bean's package type and status to text, colors and stamps.
+ * A type it does not know, or a missing one, gives an empty type label and no redeem button; a
+ * status it does not know, or a missing one, gives no redeem button and the gray look with no
+ * stamp.
  * A redeem runs a confirm dialog, a login check, a loading dialog and a post of the
  * exchange_coupon command, then shows a toast and calls the optional listener. The context given
  * to the constructor is cast to ZRQBaseActivity on confirm and when the reply arrives, so it must
@@ -86,12 +89,13 @@
     @Override
     public void bindView(Object holder, final List<CouponPlacementBean> items, final int position) {
         final CouponPlacementBean data = items.get(position);
-        // Both valueOf calls take raw strings from the bean. A string that matches no constant
-        // throws IllegalArgumentException, and a null throws NullPointerException, so the whole
-        // bind fails.
-        final CouponType couponType = CouponType.valueOf(data.getCouponPackage().getType());
-        final CouponStatus couponStatus = CouponStatus.valueOf(data.getStatus());
-        String typeStr = couponType.getKey();
+        // Both values come as raw strings from the bean. A string that is missing or matches no
+        // constant gives null here instead of an exception, so one unknown coupon does not stop
+        // the list from binding. A null type shows an empty label; neither null ever shows the
+        // redeem button below.
+        final CouponType couponType = parseCouponType(data.getCouponPackage().getType());
+        final CouponStatus couponStatus = parseCouponStatus(data.getStatus());
+        String typeStr = couponType != null ? couponType.getKey() : "";
         ((ViewHolder) holder).typeText.setText(typeStr);
         // The last character of the par value goes in yuanText and the rest in moneyText, so "50元"
         // gives "50" and "元". The string must hold at least one character or substring throws.
@@ -188,6 +192,12 @@
         // Each branch sets the button's enabled state, the stamp, the ticket image, the row
         // background and the amount colors, so a recycled row is fully restyled whatever status it
         // showed before.
+        // A status that could not be parsed gets the same look as the default branch below; the
+        // switch itself would throw NullPointerException on null.
+        if (couponStatus == null) {
+            bindInactiveStyle((ViewHolder) holder, R.mipmap.yishiyong, false);
+            return;
+        }
         switch (couponStatus) {
             // PLACED is the only status that enables the button and uses the red ticket on a white
             // row with amounts in the theme color.
@@ -205,34 +215,62 @@
             case CANCELLED:
             case USED:
                 // 已兑换、作废、已使用的奖券
-                ((ViewHolder) holder).stampImage.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).stampImage.setBackgroundResource(R.mipmap.yishiyong);
-                ((ViewHolder) holder).exchangeButton.setEnabled(false);
-                ((ViewHolder) holder).backgroundImage.setBackgroundResource(R.mipmap.coupon_black);
-                ((ViewHolder) holder).itemLayout.setBackgroundColor(context.getResources().getColor(R.color.color_line));
-                ((ViewHolder) holder).yuanText.setTextColor(context.getResources().getColor(R.color.gray_4));
-                ((ViewHolder) holder).moneyText.setTextColor(context.getResources().getColor(R.color.gray_4));
+                bindInactiveStyle((ViewHolder) holder, R.mipmap.yishiyong, true);
                 break;
             // Same gray look as the used branch, but with its own stamp image.
             case EXPIRED:
-                ((ViewHolder) holder).stampImage.setBackgroundResource(R.mipmap.guoqi);
-                ((ViewHolder) holder).stampImage.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).exchangeButton.setEnabled(false);
-                ((ViewHolder) holder).backgroundImage.setBackgroundResource(R.mipmap.coupon_black);
-                ((ViewHolder) holder).itemLayout.setBackgroundColor(context.getResources().getColor(R.color.color_line));
-                ((ViewHolder) holder).yuanText.setTextColor(context.getResources().getColor(R.color.gray_4));
-                ((ViewHolder) holder).moneyText.setTextColor(context.getResources().getColor(R.color.gray_4));
-                break;
-            // Any other status gets the gray look with the stamp hidden.
+                bindInactiveStyle((ViewHolder) holder, R.mipmap.guoqi, true);
+                break;
+            // Any other status gets the gray look with the stamp hidden, the same look a status
+            // that could not be parsed gets through the check above the switch.
             default:
-                ((ViewHolder) holder).stampImage.setVisibility(View.GONE);
-                ((ViewHolder) holder).stampImage.setBackgroundResource(R.mipmap.yishiyong);
-                ((ViewHolder) holder).exchangeButton.setEnabled(false);
-                ((ViewHolder) holder).backgroundImage.setBackgroundResource(R.mipmap.coupon_black);
-                ((ViewHolder) holder).itemLayout.setBackgroundColor(context.getResources().getColor(R.color.color_line));
-                ((ViewHolder) holder).yuanText.setTextColor(context.getResources().getColor(R.color.gray_4));
-                ((ViewHolder) holder).moneyText.setTextColor(context.getResources().getColor(R.color.gray_4));
-                break;
+                bindInactiveStyle((ViewHolder) holder, R.mipmap.yishiyong, false);
+                break;
+        }
+    }
+
+    /**
+     * Gives a row the gray look shared by every status except PLACED: the button disabled, the
+     * black ticket image, the line-colored row and gray amounts. The stamp gets the given image
+     * and is shown only when showStamp is true.
+     */
+    private void bindInactiveStyle(ViewHolder viewHolder, int stampResId, boolean showStamp) {
+        viewHolder.stampImage.setVisibility(showStamp ? View.VISIBLE : View.GONE);
+        viewHolder.stampImage.setBackgroundResource(stampResId);
+        viewHolder.exchangeButton.setEnabled(false);
+        viewHolder.backgroundImage.setBackgroundResource(R.mipmap.coupon_black);
+        viewHolder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.color_line));
+        viewHolder.yuanText.setTextColor(context.getResources().getColor(R.color.gray_4));
+        viewHolder.moneyText.setTextColor(context.getResources().getColor(R.color.gray_4));
+    }
+
+    /**
+     * Returns the coupon type with the given name, or null when the name is null or matches no
+     * constant.
+     */
+    private static CouponType parseCouponType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CouponType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the coupon status with the given name, or null when the name is null or matches no
+     * constant.
+     */
+    private static CouponStatus parseCouponStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CouponStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
